The client configuration lets callers set a proxy host, port and user name, but there is no way to give the proxy a password. A proxy that needs authentication therefore cannot be configured, because a user name alone is useless. Callers should be able to set the proxy password, either on its own or together with the user name in one call. Client code should also be able to ask whether usable proxy credentials are present. Nothing already set today should change: existing defaults, the behaviour of every setter and the CNAME exclude rules all stay as they are.

Today the proxy block of `ClientConfig` has three fields: `proxyHost`, `proxyPort` and `proxyUser`. Each has a plain getter and setter, and the field comment says the port stays 0 and the host and user stay null until the setters are called. The class has no field, getter or setter for a proxy password. Anyone who fills in `setProxyUser` holds a value that no proxy can check, since credentials for an authenticating proxy are a user name and a password. The user name looks as if it was added in expectation of authentication, and the second half was never added.

The gap lives in the configuration object itself. This class is where the SDK collects its network settings, and the client constructor copies values out of it, such as timeouts, retry count and concurrency. Before the client can ever send proxy credentials, the configuration has to be able to hold them. So the right place to start is here: a `proxyPassword` field next to `proxyUser`, with a getter and setter in the same style as the other proxy accessors.

I also want a single call that sets user and password together. They only make sense as a pair. With two separate setters it is easy to update one and forget the other. A caller might switch accounts by calling `setProxyUser` and then keep the old password. `setProxyCredentials(proxyUser, proxyPassword)` assigns both fields in one step. It delegates to the two single setters, so a later change to either setter applies to both paths. The single setters stay because every other field in the class has one, and callers may want to change just one value.

That new method breaks one sentence in the class header comment, which says each setter changes one value with no range checks, except the CNAME exclude list. After this change there is a second exception, a setter that changes two values. I'll extend that sentence to name `setProxyCredentials`. The field comment that lists what stays null until set also has to mention the password, or it would quietly leave it out.

The third piece is a query, `isProxyAuthEnabled()`. Code that builds the HTTP client needs to decide whether to attach proxy authentication at all, and that decision should not be copied into every caller. I define it as: the user name is non-null and non-empty, and the password is non-null. I allow an empty password on purpose, because some proxies accept a user with a blank password, and treating `""` as "no credentials" would make those unreachable. An empty user name is different. No proxy accepts a blank identity, and it is the most likely leftover of a form field the user never filled in, so it counts as no authentication.

I also thought about tying the check to `proxyHost` being set, and then returning false when there is no proxy at all. I decided against it. The method answers one question, whether credentials are present, and whether a proxy is used is a separate question answered by the host and port getters. Combining the two would make the name misleading. It would also make the result depend on whether a caller has run the host setter.

Example one: a fresh `ClientConfig.create()`. Today `getProxyUser()` returns null and there is nothing to ask about a password. After the change `getProxyPassword()` returns null and `isProxyAuthEnabled()` returns false, because `proxyUser` is null. Every existing default stays as it is: `maxConcurrentRequests` is 5, both timeouts are 60000, `partSize` is 5 * 1024 * 1024, retries are `DEFAULT_MAX_ERROR_RETRIES`, and `proxyPort` is 0.

Example two: a caller runs `setProxyCredentials("uploader", "")`. Afterwards `getProxyUser()` gives "uploader", `getProxyPassword()` gives the empty string, and `isProxyAuthEnabled()` is true, since the user is non-empty and the password is not null. If the caller instead runs only `setProxyUser("uploader")`, as is possible today, the password stays null and the query returns false. That is correct, because the password is still missing. Calling `setProxyCredentials("", "pw")` also gives false, because the user name is empty.

I am adding no validation to the new setters. The header states that setters do not range-check, and only the CNAME list throws. If `setProxyPassword` rejected null, a caller could no longer clear the password back to the default. Clearing is a real need when a configuration object is reused without a proxy. Null stays a legal value, and the query method is where "incomplete" is interpreted.

The Javadoc follows the file's existing pattern. Some accessors, such as `getProxyHost`, `setProxyHost` and `getConnectionTimeout`, have short Chinese descriptions with `@param` and `@return`. I'll write the new members the same way. While I am in the same spot I'll also give `getProxyUser` and `setProxyUser` matching comments, so the three proxy credential accessors read as a set. Those two methods keep their exact signatures and bodies.

None of this is visible to current callers unless they use the new members. The upload plugin builds a `ClientConfig` with `new ClientConfig()` and sets timeouts, concurrency and retries. Those setters and their results do not change. The client constructor reads the retry count, concurrency and timeouts through getters that keep their meaning, so it compiles and behaves as before. The client probably needs a follow-up that consults `isProxyAuthEnabled()` and the password when it sets up its proxy. That belongs in the client and still has to be checked there, not in this class.

One point needs care. The CNAME exclude list getter returns an unmodifiable view, but for the password I return the stored String directly. Strings are immutable, so no defensive copy is needed, and this matches how `getProxyUser` and `getUserAgent` already work. I am not changing how the password is stored. The class keeps every other setting as a plain field, and this one follows that model.

A test should pin down these cases. On a fresh instance, the password is null and `isProxyAuthEnabled()` is false. After `setProxyCredentials(u, p)` both getters return exactly what was passed. The query is false with a null user, with an empty user, or with a null password, and true with a non-empty user and an empty password. `setProxyPassword(null)` after a previous value sets the query back to false. Calling `setProxyUser` alone leaves the password untouched. A regression check should confirm that `create()` still returns the same defaults for every older getter, including `getProxyPort()` returning 0.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable network settings for the SDK client with built-in defaults; create() returns an
  * instance with those defaults, and each setter changes one value with no range checks, except the
- * CNAME exclude list.
+ * CNAME exclude list and setProxyCredentials, which sets the proxy user and password together.
  */
 package com.hw.hanvonpentech;
 
@@ -36,10 +36,14 @@
     private boolean crcEnabled = false;
     private String proxyHost;
     /**
-     * Stays 0, and the proxy host and user stay null, until the setters are called.
+     * Stays 0, and the proxy host, user and password stay null, until the setters are called.
      */
     private int proxyPort;
     private String proxyUser;
+    /**
+     * 代理服务器认证密码，与proxyUser一起使用。
+     */
+    private String proxyPassword;
     private String userAgent;
 
     public static ClientConfig create() {
@@ -57,11 +61,25 @@
     }
 
 
+    /**
+     * 得到代理服务器认证用户名。
+     *
+     * @return 代理服务器认证用户名。
+     */
     public String getProxyUser() {
         return proxyUser;
     }
 
     /**
+     * 得到代理服务器认证密码。
+     *
+     * @return 代理服务器认证密码，未设置时为null。
+     */
+    public String getProxyPassword() {
+        return proxyPassword;
+    }
+
+    /**
      * 获取用户设置的UA。
      *
      * @return User-Agent数据。
@@ -93,6 +111,16 @@
 
     public int getProxyPort() {
         return proxyPort;
+    }
+
+    /**
+     * 是否需要向代理服务器提供认证信息。
+     * 代理用户名不能为空；代理密码可以为空字符串，但不能为null。
+     *
+     * @return 如果设置了非空的代理用户名和非null的代理密码，返回true；否则返回false
+     */
+    public boolean isProxyAuthEnabled() {
+        return proxyUser != null && proxyUser.length() > 0 && proxyPassword != null;
     }
 
     /**
@@ -187,7 +215,32 @@
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * 设置代理服务器认证用户名。
+     *
+     * @param proxyUser 代理服务器认证用户名。
+     */
     public void setProxyUser(String proxyUser) {
         this.proxyUser = proxyUser;
     }
+
+    /**
+     * 设置代理服务器认证密码。传入null可清除已设置的密码。
+     *
+     * @param proxyPassword 代理服务器认证密码。
+     */
+    public void setProxyPassword(String proxyPassword) {
+        this.proxyPassword = proxyPassword;
+    }
+
+    /**
+     * 同时设置代理服务器认证用户名和密码，避免两者不一致。
+     *
+     * @param proxyUser     代理服务器认证用户名。
+     * @param proxyPassword 代理服务器认证密码。
+     */
+    public void setProxyCredentials(String proxyUser, String proxyPassword) {
+        setProxyUser(proxyUser);
+        setProxyPassword(proxyPassword);
+    }
 }
